An undo action for trashing or archiving can only bring back a single note. When several notes go to the trash or the archive together, there is no way to offer one undo for all of them: each note needs its own action, its own update and its own list reload.

Let one action restore a whole group of notes with one update and one reload, all stamped with the same modification date. Asking for an empty group should be refused when the action is created. Existing single-note undo must keep working exactly as it does today.

The action holds exactly one note id, in the public `id` field, and `transform` turns it into the selection `"_id = " + noteId`. Both branches hand that string to `CoroutineLauncher.updateNotes` and then call `fragment.restartLoader()`. Nothing about the update itself is specific to one note: the `ContentValues` carry a flag and `last_modified_date`, and neither depends on the id. The limit comes purely from what the constructor accepts and how the selection is spelled.

That matters because undo is offered as a single button. `MainActivity` attaches this action to its `md_undo` label, for both a list fragment and a category fragment, and passes one `noteId` each time. If a group of notes were trashed together, one button could restore only one of them. Wrapping several actions in another transformer would work after a fashion, but it would issue one update and one loader restart per note, so the list would be queried again for every row restored.

I therefore want the action to take an array of ids through a second constructor and build one selection covering all of them. The alternative the code suggests is to accept a ready-made selection string, since that is what `updateNotes` takes. I don't like that: callers would have to know the `_id` column and write SQL fragments, and an over-broad string would silently restore unrelated notes. Integers keep the knowledge of the column here and can only name rows.

The existing constructor stays with the same parameters and simply delegates with a one-element array, so the calls in `MainActivity` compile unchanged. `int` and `int[]` can't be confused in overload resolution. The public `id` field also stays, because other code may read it; for a group it holds the first id, and I say so beside the field. The full set lives in a private array.

For the selection I keep two forms. With one id, say 7, the present lines give `_id = 7`, and the new helper gives the same `_id = 7`, so single undo sends the same text as before. With ids 7, 9 and 12 there is no way to express the request today short of three actions and three selections; the new constructor yields `_id IN (7, 9, 12)`, passed once. I could use the `IN` form for one id too, but keeping the old text means nothing downstream sees a difference for existing callers. I expect `updateNotes` just forwards the selection to the update, so an `IN` list should be fine there, but that is worth a quick check.

An undo button is pressed some time after the action is built, and a multi-select screen will very likely clear its selection in between. If I kept the caller's array, a later change to it would alter which notes get restored. So the constructor clones the array, and the selection is built from that private copy when the action runs. Duplicate ids need no handling, since naming a row twice in an `IN` list still matches it once.

An empty array is a caller mistake: there is nothing to undo, and `id` would have no value to take. I would rather throw `IllegalArgumentException` in the constructor than let a button appear that does nothing when pressed. The single-note constructor always passes one element, so it can never hit that check.

Both branches switch to the shared selection, so a group can leave the archive as well as the trash. Every note in a group gets the same `last_modified_date`, which follows from there being one `ContentValues` per update and seems right for one user action. The archive branch passes `view.getContext()` to `updateNotes` where the trash branch passes `context`; that is a separate question and I leave it alone. The comments that speak of one note have to change, since they would otherwise be wrong for a group.

A test should pin the selection text for one id, `_id = 7`, and for several, `_id IN (7, 9, 12)`, under kind 0 and kind 1. It should also check that one `transform` call on a group makes a single `updateNotes` call and a single `restartLoader` call, that altering the passed array after construction does not change which notes are restored, that `id` equals the first element, and that an empty array is refused.

@@ -1,6 +1,6 @@
 /*
- * A row action that takes the clicked View, writes a ContentValues update for one note selected by
- * its _id, and then restarts the host fragment's loader. When no context can be found, the update
+ * A row action that takes the clicked View, writes a ContentValues update for the notes selected
+ * by _id, and then restarts the host fragment's loader. When no context can be found, the update
  * is skipped but Unit is still returned.
  */
 package unnamed;
@@ -10,29 +10,54 @@
 import android.view.View;
 
 /**
- * kind 0 takes the note out of the trash. Any other kind takes it out of the archive. Both also
+ * kind 0 takes the notes out of the trash. Any other kind takes them out of the archive. Both also
  * stamp last_modified_date and then reload the fragment's list.
  */
 public final class TrashArchiveAction implements Transformer {
     public final byte kind;
     public final BaseFragment host;
     public final String lastModifiedDate;
+    // The first of noteIds, which is the only one when the action restores a single note.
     public final int id;
+    private final int[] noteIds;
 
     public TrashArchiveAction(BaseFragment host, String lastModifiedDate, int id, byte kind) {
+        this(host, lastModifiedDate, new int[] {id}, kind);
+    }
+
+    /**
+     * Restores several notes with one update and one reload. The ids are copied, so the caller may
+     * reuse the array before the action runs.
+     */
+    public TrashArchiveAction(BaseFragment host, String lastModifiedDate, int[] ids, byte kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.host = host;
         this.lastModifiedDate = lastModifiedDate;
-        this.id = id;
+        this.noteIds = ids.clone();
+        this.id = this.noteIds[0];
+    }
+
+    private String buildSelection() {
+        if (noteIds.length == 1) {
+            return "_id = " + noteIds[0];
+        }
+        StringBuilder builder = new StringBuilder("_id IN (").append(noteIds[0]);
+        for (int i = 1; i < noteIds.length; i++) {
+            builder.append(", ").append(noteIds[i]);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public final Object transform(Object it) {
         byte kind = this.kind;
         Object unitSingleton = kotlin.Unit.INSTANCE;
-        // noteId goes into the selection as "_id = " followed by the number, so only that row
-        // matches. lastModifiedDate is stored exactly as it was passed in.
-        int noteId = this.id;
+        // The selection names every note id of this action, so only those rows match.
+        // lastModifiedDate is stored exactly as it was passed in.
+        String selection = buildSelection();
         String date = this.lastModifiedDate;
         BaseFragment fragment = this.host;
         View view = (View) it;
@@ -50,7 +75,7 @@
                     ContentValues values = new ContentValues();
                     values.put("is_trash", Integer.valueOf(0));
                     values.put("last_modified_date", date);
-                    CoroutineLauncher.updateNotes(context, "_id = " + noteId, values);
+                    CoroutineLauncher.updateNotes(context, selection, values);
                     // restartLoader follows the updateNotes call so that the list is queried
                     // again.
                     fragment.restartLoader();
@@ -67,7 +92,7 @@
                     ContentValues values = new ContentValues();
                     values.put("is_archive", Integer.valueOf(0));
                     values.put("last_modified_date", date);
-                    CoroutineLauncher.updateNotes(view.getContext(), "_id = " + noteId, values);
+                    CoroutineLauncher.updateNotes(view.getContext(), selection, values);
                     fragment.restartLoader();
                 }
                 return unitSingleton;
